A comment only knows its immediate parent. To learn how deep a reply sits, which comment started the thread, whether a given comment stands above it, or who has taken part, each screen must follow the parent links by hand, and a careless loop never ends if those links form a circle. Please let callers ask these questions of any comment and always get an answer, loops included. Existing callers must keep working unchanged, and the comment's own fields and methods must stay as they are, because it is serialized.

The class embeds a whole parent comment instead of an id, so a reply carries its thread with it. All that the accessors offer on top of that is one step: getParent_comment returns the field, and setParent_comment stores whatever reference it is given. The data for the whole thread is therefore present, but nothing here reads more than one level of it.

Callers already deal with this link. MoreCommentActivity builds a new comment and sets its reply target as the parent, and the list adapter checks whether the parent is null before it goes on. Any screen that wants more than the nearest parent, such as an indent by depth or a jump to the comment that started the thread, has to write its own loop. Those loops would probably differ in small ways, for instance in whether the comment itself counts.

There is also a trap in such a loop. The setter has no check, so two comments can be made parents of each other, or one can be made its own parent. I don't know of code that does this, and it is probably rare, but a loop that runs until the parent is null would then never stop. Whatever I add has to end on every input, not only on well-formed threads.

I want one object that walks the links once and then answers the questions: how many parents there are, which comment is at the top, whether a given id is among the parents, and which users are in the thread. I call it ReplyChain and nest it in CosmeticComment, since following parent_comment is knowledge that belongs beside that field. A caller builds one from a comment and asks it what it needs.

The obvious alternative is to put these as public methods straight on CosmeticComment. I decide against that because the class is Serializable. When a serializable class does not pin its serialVersionUID, Java computes one from its members, and new public methods change the result, so instances saved earlier could no longer be read. Whether any instance is ever saved across an app update still has to be checked, but a nested class makes the question moot. It goes through the public getters only, so the outer class gains no field, no method and no hidden accessor.

The same choice helps if a JSON library ever maps this class by its getters. A getter for depth or root on the comment itself could show up as an extra property in the output. On a separate type it cannot. That is a side benefit rather than the main reason, and I have not checked how the responses are parsed.

For the walk, I remember the comments already met and stop at the first one that comes round again. I compare by identity, through a set backed by an IdentityHashMap, because the thing to detect is the same object returning. Ids are not good enough for this: a comment that is built on the device may have no id yet, and two such comments in one thread would look like a loop when there is none. The starting comment goes into the set first, so a circle back to it ends the walk too.

Take a thread of three: comment "10" by user "7", a reply "20" by user "9", and a reply "30" by user "7" again. Today, getParent_comment on "30" gives "20", and reaching "10" takes a second call by the caller. With the new type built from "30", the depth is 2, the parents are "20" then "10", and the root is "10". Asking for "10" among the parents gives true, while asking for "30" gives false, since a comment is not its own parent. The users come out as "7" then "9", each one once.

Now take two comments A and B that are each other's parent. Today a caller that follows the links until null goes from A to B to A without end. Built from A, the chain records B, meets A again and stops, so the depth is 1 and the root is B. Calling B the root is arbitrary, because a circle has no top, but it is the furthest comment reached and the answer is stable. A comment without a parent has depth 0 and is its own root, which spares callers a null check there.

Missing values need a clear rule. A null id asked for is never found, so two comments without ids do not match each other by accident. An author whose uid is null is left out of the user list instead of appearing as a null entry. The list of parents is handed out unmodifiable, so that the depth and the root cannot drift away from it. The chain is a snapshot: if someone calls setParent_comment afterwards, a new chain has to be built, and I say so in its comment.

I leave the setter's behaviour alone. Rejecting a circle there would throw at callers that get no exception today, and it would still miss circles closed in some other way, for example by whatever fills the fields while parsing. A note on the setter saying that loops are not checked, and pointing to the type that copes with them, is enough. The comment at the top of the file says the class has only getters and setters, which stays true of the holder but not of everything in the file, so it needs to mention the nested type. The field's comment should point there as well.

Tests should pin down the three-comment thread with its depth, root, order of parents and order of users, then the lone comment, the comment that is its own parent, and the pair that point at each other. The last two deserve a timeout, so that a regression fails instead of hanging. One more case should give two linked comments null ids and check that both are walked and that asking for null gives false. If saved instances turn out to matter, it is also worth comparing the computed serialVersionUID before and after, because keeping it steady is the reason for the nested type.

@@ -1,13 +1,17 @@
 /*
  * A serializable holder for one comment: id, text, time, author fields, level, discussion count
- * and picture lists. It has only getters and setters. A comment can embed its parent as another
- * CosmeticComment, so serializing one also writes its chain of parents.
+ * and picture lists. The holder itself has only getters and setters. A comment can embed its
+ * parent as another CosmeticComment, so serializing one also writes its chain of parents. The
+ * nested ReplyChain walks that chain and answers questions about the thread.
  */
 package com.jalsaria.cosmetics.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CosmeticComment implements Serializable {
 	
@@ -19,7 +23,7 @@
 	private String figure;
 	/**
 	 * Holds a full CosmeticComment rather than an id, so the parent's own fields and parent travel
-	 * with it.
+	 * with it. Use ReplyChain to look further up than the direct parent.
 	 */
 	private CosmeticComment parent_comment;
 	private String coment_level;
@@ -39,6 +43,10 @@
 		return parent_comment;
 	}
 
+	/**
+	 * Stores the given reference. It does not check whether the parents now form a loop; ReplyChain
+	 * copes with one, a plain walk until null does not.
+	 */
 	public void setParent_comment(CosmeticComment parent_comment) {
 		this.parent_comment = parent_comment;
 	}
@@ -123,4 +131,74 @@
 		this.figure = figure;
 	}
 
+	/**
+	 * The thread above one comment: its parent, the parent of that one and so on. The links are
+	 * read once, on construction, so a later setParent_comment needs a new ReplyChain.
+	 * It is a class of its own, and uses only the public getters, so that the members of the
+	 * serialized CosmeticComment stay as they are.
+	 */
+	public static final class ReplyChain {
+
+		private final CosmeticComment comment;
+		private final List<CosmeticComment> parents = new ArrayList<CosmeticComment>();
+
+		public ReplyChain(CosmeticComment comment) {
+			this.comment = comment;
+			// Compared by identity: ids may be unset, and only the same object closes a loop.
+			Set<CosmeticComment> seen = Collections.newSetFromMap(
+					new IdentityHashMap<CosmeticComment, Boolean>());
+			seen.add(comment);
+			CosmeticComment parent = comment.getParent_comment();
+			while (parent != null && seen.add(parent)) {
+				parents.add(parent);
+				parent = parent.getParent_comment();
+			}
+		}
+
+		/** All parents, nearest first, without the comment itself. The list is read-only. */
+		public List<CosmeticComment> getParents() {
+			return Collections.unmodifiableList(parents);
+		}
+
+		/** The number of parents; 0 for a comment that replies to nothing. */
+		public int getDepth() {
+			return parents.size();
+		}
+
+		/** The furthest parent, or the comment itself if it has none. */
+		public CosmeticComment getRoot() {
+			return parents.isEmpty() ? comment : parents.get(parents.size() - 1);
+		}
+
+		/** Whether a parent at any level has this id. A null id is never found. */
+		public boolean hasParent(String coment_id) {
+			if (coment_id == null) {
+				return false;
+			}
+			for (CosmeticComment parent : parents) {
+				if (coment_id.equals(parent.getComent_id())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The uid of each author once, starting with the comment's own; unset uids are left out. */
+		public List<String> getUids() {
+			List<String> uids = new ArrayList<String>();
+			addUid(uids, comment);
+			for (CosmeticComment parent : parents) {
+				addUid(uids, parent);
+			}
+			return uids;
+		}
+
+		private static void addUid(List<String> uids, CosmeticComment source) {
+			String uid = source.getUid();
+			if (uid != null && !uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+	}
+
 }
